The feedback form has room for four images, but the picker lets the user choose only one at a time, so a full set takes four trips. A request code 1 result that carries several images is also not read in full: at most one is taken, and sometimes none. If the grid is already full, one more image still goes in and the counter reads "5/4".

Let users pick several images in one go by either route. Keep the order of the picks, never exceed four images, and show the existing picture error toast when some do not fit. Cancelling the picker should behave as it does today.

The form takes images by two routes, and both think in single images. The `imagePicker` launcher is registered with `PickVisualMedia`, whose result is one `Uri` or null. The request code 1 branch of `onActivityResult` reads only `data?.data`, which is also one `Uri`. The grid has four columns and the counter prints a total of four, so the screen is plainly meant for a set of images that the user must now assemble one by one.

The request code 1 branch has a sharper problem than inconvenience. When an Android picker returns several items, it puts them in the intent's `clipData`, and `data` may be null or hold just one of them. With `data` null, the check `uri != null` fails and nothing happens, not even a toast. With `data` set, one image arrives and the others vanish without a word.

The limit of four is not really enforced there either. The condition asks for the add entry and for at least four items in the adapter. Once the fourth image has replaced the add entry, that condition is false, and the else branch inserts at `itemCount - 1`. With four images and no add entry, a further `Uri` therefore goes in at index 3, the adapter holds five images, and `updateImageCount` writes "5/4".

For one at a time picking this state is probably rare, because the add entry is gone and is presumably what the user taps. With several images per result it becomes ordinary: someone with two images can easily choose three more. So picking several and enforcing the limit belong together, and I want one rule for how many picks fit, used by both routes.

For the launcher I switch the contract to `PickMultipleVisualMedia(MAX_IMAGE_COUNT)`. It comes from the same `ActivityResultContracts` class and takes the same `PickVisualMediaRequest` input, so the type of `imagePicker` does not change and existing `launch` calls still compile. The maximum has to be greater than one, which four satisfies. The visible difference is that the system picker now asks the user to confirm a selection instead of returning on the first tap.

That maximum is fixed at registration, while the number of free slots changes as images are added or removed. Registering again for each count is no option, because registration has to happen before the fragment starts. The contract can also fall back to a document picker on devices without the photo picker, and I don't expect that one to honour the maximum. The fragment must therefore trim the result itself, whatever the picker promises.

The launcher result goes to `SubmitFeedBackListener` today, and I keep it there. That class calls `updateImageCount` on the fragment, but whether it does anything else with a picked `Uri` still has to be checked, so inserting the launcher's images directly from the fragment could lose something. `onMediaPicked` instead creates the listener once per result and calls its `onActivityResult` for each accepted `Uri`, in order. Each call then looks to the listener just like a single pick.

Cancellation needs care, because the two contracts express it differently. `PickVisualMedia` gives null, while `PickMultipleVisualMedia` gives an empty list. If I simply looped over the list, the listener would no longer hear about a cancelled pick, and any message it shows would disappear. So an empty list is passed on as a single null, which is the value the listener receives now.

The shared rule lives in `takeFittingImages`. It counts the `SubmitImageItem` entries, subtracts that from `MAX_IMAGE_COUNT`, clamps at zero and takes that many from the front of the list. The count is read once, before anything is inserted, so the result does not depend on when the listener updates the adapter. If some picks are left out, it shows the `dialog_error_choice_picture` toast. A dedicated message would say more, but it needs a new string resource, and silence would be worse.

For request code 1, `pickedUris` puts `data?.data` first, appends every `Uri` in `clipData` and drops repeats. Pickers often return the first choice in both places, so without `distinct` that image would appear twice. Keeping `data` in front means a result that works today still yields the same image. Clip items without a `Uri` are skipped, and an intent with no image at all gives an empty list, which inserts nothing and shows no toast, as now.

The insertion itself moves to `addImage` with the same two cases and the same order. I put `updateImageCount` at the end of each insertion, not after the loop. The surrounding `try` catches any exception, so if the third of three images failed, an update after the loop would be skipped and the counter would lag behind the two images already in the grid.

Take two images plus the add entry, and a result whose `data` is null and whose clip holds A, B and C. Today nothing is added and the counter stays at "2/4". With the new code there are two free slots, so A and B are accepted. A goes in at index 2, before the add entry. The adapter then has four items, so B replaces the add entry, the counter reads "4/4", and the toast appears because C is left out.

Now take a full grid and a result with one `Uri` in `data`. Today that gives five images and "5/4". With the new code zero slots are free, so the grid is untouched and the toast appears. The counter text itself comes out the same for every count up to four, since zero still prints "0/4". I can therefore drop its two branches and print the count against `MAX_IMAGE_COUNT`, which also sets the column count so that a full set stays on one row.

Tests should pin both examples, plus a result where `data` equals the first clip item, which must add that image once. On the launcher side, they should check that an empty list reaches the listener as exactly one null, and that four picks on top of one image deliver only the first three, in order. A single pick into an empty form should still give one image followed by the add entry, with "1/4" on the counter.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,10 +73,12 @@
     }
     /**
      * Registered in a property initializer, so registration happens while the fragment is
-     * constructed, before it starts, as the Activity Result API requires. Picked media is handed
-     * to SubmitFeedBackListener.
-     */
-    val imagePicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), SubmitFeedBackListener(this))
+     * constructed, before it starts, as the Activity Result API requires. Several media can be
+     * picked in one go, and onMediaPicked hands them to SubmitFeedBackListener one by one.
+     */
+    val imagePicker = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGE_COUNT)) { uris ->
+        onMediaPicked(uris)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +124,8 @@
 
         binding.typeTitle.visibility = if (isReply) View.GONE else View.VISIBLE
         binding.typeGrid.visibility = if (isReply) View.GONE else View.VISIBLE
-        // Four columns match the four-image limit that updateImageCount displays.
-        binding.imageGrid.setLayoutManager(GridLayoutManager(requireContext(), 4))
+        // One column per allowed image, so a full set of images stays on one row.
+        binding.imageGrid.setLayoutManager(GridLayoutManager(requireContext(), MAX_IMAGE_COUNT))
         binding.imageGrid.setAdapter(imgAdapter)
         binding.imageGrid.addOnItemTouchListener(SubmitItemClickListener(this, 0))//imagelist
         imgAdapter.setOnItemChildClickListener(SubmitFeedBackListener(this))
@@ -142,19 +146,75 @@
     }
 
     fun updateImageCount() {
-        // Counts only SubmitImageItem entries, so the add entry never raises the count. For
-        // example, two images plus the add entry gives "2/4".
-        val imageCount = imgAdapter.data.filterIsInstance<SubmitImageItem>().size
-        if (imageCount > 0) {
-            binding.imageGridCount.text = "$imageCount/4"
+        // For example, two images plus the add entry gives "2/4".
+        binding.imageGridCount.text = "${imageCount()}/$MAX_IMAGE_COUNT"
+    }
+
+    /**
+     * Counts only SubmitImageItem entries, so the add entry never raises the count.
+     */
+    private fun imageCount(): Int = imgAdapter.data.filterIsInstance<SubmitImageItem>().size
+
+    /**
+     * Hands the picks that fit to SubmitFeedBackListener, one call per image and in pick order.
+     */
+    private fun onMediaPicked(uris: List<Uri>) {
+        val listener: ActivityResultCallback<Uri?> = SubmitFeedBackListener(this)
+        if (uris.isEmpty()) {
+            // A cancelled pick arrives as an empty list. The listener expects null for it.
+            listener.onActivityResult(null)
+            return
+        }
+        takeFittingImages(uris).forEach { listener.onActivityResult(it) }
+    }
+
+    /**
+     * Returns the leading picks that the grid still has room for. Shows the picture-choice error
+     * toast when some picks have to be left out.
+     */
+    private fun takeFittingImages(uris: List<Uri>): List<Uri> {
+        val freeSlots = (MAX_IMAGE_COUNT - imageCount()).coerceAtLeast(0)
+        if (uris.size > freeSlots) {
+            UiHelpers.showShortToast(context, getString(R.string.dialog_error_choice_picture))
+        }
+        return uris.take(freeSlots)
+    }
+
+    /**
+     * Collects every image of a picker result. Pickers may repeat the first choice in both data
+     * and clipData, so repeats are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (clip == null) {
+            emptyList()
         } else {
-            binding.imageGridCount.text = "0/4"
-        }
-    }
-
-    /**
-     * Handles results for request code 1. A result other than RESULT_OK shows the picture-choice
-     * error toast, whatever the request code.
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    /**
+     * Adds one image and refreshes the counter. The caller makes sure that the image fits.
+     */
+    private fun addImage(uri: Uri) {
+        // With the add entry present and the grid at its limit (three images plus the add entry),
+        // the last image takes the place of the add entry. Otherwise the image is inserted at
+        // itemCount - 1, which relies on the add entry being last.
+        if (imgAdapter.data.contains(imgAdapter.addEntity) && imgAdapter.itemCount >= MAX_IMAGE_COUNT) {
+            //去除添加按钮
+            imgAdapter.remove(imgAdapter.itemCount - 1)
+            imgAdapter.addData(SubmitImageItem(uri))
+        } else {
+            //在添加按钮之前添加
+            imgAdapter.addData(imgAdapter.itemCount - 1, SubmitImageItem(uri))
+        }
+        updateImageCount()
+    }
+
+    /**
+     * Handles results for request code 1, which may carry one or several images. A result other
+     * than RESULT_OK shows the picture-choice error toast, whatever the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -163,26 +223,7 @@
                 1 -> {
                     //图片选择
                     try {
-                        val uri = data?.data
-                        if (uri != null) {
-                            // With the add entry present and four items in the adapter (three
-                            // images plus the add entry), the add entry is dropped from the end
-                            // and the fourth image appended, so the grid stays at four cells.
-                            // Otherwise the image is inserted at itemCount - 1, which relies on
-                            // the add entry being last.
-                            if (imgAdapter.data.contains(imgAdapter.addEntity) && imgAdapter.itemCount >= 4) {
-                                //去除添加按钮
-                                imgAdapter.remove(imgAdapter.itemCount - 1)
-                                imgAdapter.addData(SubmitImageItem(uri))
-                            } else {
-                                //在添加按钮之前添加
-                                imgAdapter.addData(
-                                    imgAdapter.itemCount - 1,
-                                    SubmitImageItem(uri)
-                                )
-                            }
-                            updateImageCount()
-                        }
+                        takeFittingImages(pickedUris(data)).forEach { addImage(it) }
                     } catch (e: Exception) {
                         UiHelpers.showShortToast(
                             context,
@@ -196,5 +237,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most images one feedback can carry.
+         */
+        const val MAX_IMAGE_COUNT = 4
+    }
+
 
 }
